The operation log for setting alarm inhibition on an interface 1+1 protection group leaves out any alarm whose ID has no name in our list. If a request holds only such alarms, the log shows just the fixed label, so nobody can tell what was inhibited. Please record these alarms too, by their number in square brackets and with their status label. They should come after the named alarms, with those sharing a status collected together. The text for named alarms must stay as it is, and a row without an alarm ID should still add nothing.

The description is built by getOperaStr, which loops over the input rows and appends whatever getOneRowOperaStr returns for each. That method returns an empty string for an empty alarmid, and also for an alarmid that almIDMap does not hold. The two cases are very different. The first row names no alarm, so there is nothing to say about it. The second names a real alarm that this class merely has no label for, and the log treats it as if it had never been sent.

The result is worst when no row is recognised. The accumulated text is then empty and getOperaStr returns only the SET_IF1J1_PG_ALMINHI label. A reader of the log learns that somebody set alarm inhibition, but not on which alarm or to which state. With a mixed request it is less obvious and arguably more misleading, because the entry looks complete while some of its alarms are missing.

Take four rows: alarmid 638 with status 1, 13000 with status 1, 13001 with status 1 and 13002 with status 2. Of these only 638 is in the map. Writing N for its name, S1 and S2 for the status labels and Label for the fixed text, today's description is "Label,NS1". What I want is "Label,NS1;[13000,13001]S1;[13002]S2". For a request with the single row 13000 and status 1, today's description is plain "Label", and it becomes "Label,[13000]S1".

The obvious alternative is to add more entries to almIDMap. That only moves the gap: each entry needs a matching key in the language resource files, and the next alarm without one would vanish again. It would also mean guessing which alarm a number stands for. The number itself is already in the request, is unambiguous, and needs no translation, so it is the honest thing to write when there is no name. The map can still grow later, and an alarm added to it simply moves from the numbered part to the named part.

Another option is to let getOneRowOperaStr fall back to the number in place. It would be shorter, but it would mix numbers in between the named alarms and repeat the status label for each of them. I prefer to collect the unlisted alarms during the loop and append them once at the end. When a request has named alarms, today's description then survives unchanged as the beginning of the new one, and anyone used to reading these entries finds the familiar part first. Grouping by status keeps the numbered tail short, since the numbers carry little meaning one by one.

For the collection I use a map from status value to the numbers seen with it. It has to be a LinkedHashMap, because a plain HashMap would leave the order of the groups undefined. With insertion order, groups appear in the order in which their status first turns up, and numbers within a group follow row order. A repeated alarmid is written as often as it occurs, which matches how named rows are handled, one fragment per row.

The square brackets do two jobs. They mark the content as raw IDs rather than a name, and they separate the last digit from the status label that follows directly. Without them a label starting with a digit would run into the number. A comma between the IDs is safe inside the brackets even though a comma also follows the fixed label. Each group ends in a semicolon, like the row fragments, so cutting off the final one keeps working whether the text ends with a named alarm or with a group.

There is one trap in the status. For an unmapped row the present code contributes an empty string, and as far as the documented behaviour goes its alarmatatus has no influence on the result. If I read it blindly, a row without that parameter would probably cause a null pointer failure in a log call that succeeds today. So for unlisted alarms I check the parameter and its value first, and fall back to an empty status. Such alarms form their own group, which is written as the bracketed numbers with no label. Named rows keep their present handling of the status entirely.

The check for an empty description stays where it is, and it stays correct as long as the numbered part is appended before it. It now fires only when no row carries an alarmid, or when there are no rows at all, and in those cases the result is still the bare label. The status label comes from the same almStatus_ keys as for named alarms, so no new resource text is needed in any language.

Two comments describe the dropping of unmapped IDs as the rule, so they have to change with the behaviour: the one on almIDMap and the one on getOperaStr; the summary at the top of the file does not mention unmapped IDs and should do so too. The comment on getOneRowOperaStr remains true, since that method still returns an empty string for unmapped IDs, but it should say where those rows end up, or the next reader will conclude that they are lost.

A test should pin down the mixed example above, including the order of the groups, and the request with only unlisted alarms. It should also check that a request with only named alarms gives exactly today's text, that an empty alarmid adds nothing, and that an unlisted alarm without a status gives "[13000]" alone rather than an exception. Whether anything parses these descriptions afterwards still has to be checked; they are probably only read by people, and the named part keeps its form in any case.

@@ -3,6 +3,7 @@
  * writeLog builds a description from every input row, hands it to TEOperationLogUtility, then has
  * that utility write the full log. Each row's alarmid is mapped through almIDMap to a resource
  * key, and its "alarmatatus" value selects a status label from the if1plus1alarm resource file.
+ * Alarms that almIDMap does not list are logged by their number, after the named ones.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1alarm;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TEApplyIf1plus1alarm extends TECommonWriteLogBean
@@ -37,7 +39,7 @@
 
     /**
      * Alarm IDs, as strings, mapped to the resource keys naming each alarm; IDs not listed here
-     * add nothing to the log text.
+     * appear in the log text as bare numbers.
      */
     private static final Map<String, String> almIDMap = new HashMap<String, String>();
     static
@@ -62,12 +64,15 @@
 
     /**
      * Joins the per-row fragments, each ending in ";", after the fixed "SET_IF1J1_PG_ALMINHI"
-     * label. If no row is recognised, only that label is returned. Otherwise a comma follows it
-     * and the final ";" is cut off, e.g. two rows give "Label,A1S1;A2S2".
+     * label. Alarms missing from almIDMap follow the named ones, grouped by status. If no row
+     * has an alarmid, only that label is returned. Otherwise a comma follows it and the final
+     * ";" is cut off, e.g. two named and two unlisted rows give "Label,A1S1;A2S2;[ID3,ID4]S1".
      */
     private String getOperaStr()
     {
         StringBuilder des = new StringBuilder();
+        // Keeps the order in which the status values first occur.
+        Map<String, StringBuilder> unlistedAlms = new LinkedHashMap<String, StringBuilder>();
         RowParams rowParams = null;
         int len = inputData.getBussinessParams().getRowParamsCount();
 
@@ -75,7 +80,9 @@
         {
             rowParams = inputData.getBussinessParams().getRowParams(i);
             des.append(getOneRowOperaStr(rowParams));
+            addUnlistedAlm(rowParams, unlistedAlms);
         }
+        des.append(getUnlistedOperaStr(unlistedAlms));
         if (TEStringUtils.isEmpty(des.toString()))
         {
             return resourceUtil.getString("SET_IF1J1_PG_ALMINHI");
@@ -84,7 +91,57 @@
     }
 
     /**
-     * Returns "" for an empty or unmapped alarmid. Otherwise it returns the alarm label plus the
+     * Adds the row's alarmid to the numbers collected for its status, if almIDMap does not list
+     * it. Rows with an empty or a listed alarmid are ignored. A missing status counts as "".
+     */
+    private void addUnlistedAlm(final RowParams rowParams, final Map<String, StringBuilder> unlistedAlms)
+    {
+        String almID = rowParams.getParam("alarmid").getValue();
+        if (TEStringUtils.isEmpty(almID) || almIDMap.containsKey(almID))
+        {
+            return;
+        }
+        String status = "";
+        if (null != rowParams.getParam("alarmatatus")
+                && !TEStringUtils.isEmpty(rowParams.getParam("alarmatatus").getValue()))
+        {
+            status = rowParams.getParam("alarmatatus").getValue();
+        }
+        StringBuilder almIDs = unlistedAlms.get(status);
+        if (null == almIDs)
+        {
+            almIDs = new StringBuilder();
+            unlistedAlms.put(status, almIDs);
+        }
+        else
+        {
+            almIDs.append(",");
+        }
+        almIDs.append(almID);
+    }
+
+    /**
+     * Returns one fragment per status, made of the bracketed alarm numbers and the status label
+     * and ending in ";". The label is left out for alarms that came without a status.
+     */
+    private String getUnlistedOperaStr(final Map<String, StringBuilder> unlistedAlms)
+    {
+        StringBuilder des = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : unlistedAlms.entrySet())
+        {
+            des.append("[").append(entry.getValue()).append("]");
+            if (!TEStringUtils.isEmpty(entry.getKey()))
+            {
+                des.append(resourceUtil.getString("almStatus_" + entry.getKey()));
+            }
+            des.append(";");
+        }
+        return des.toString();
+    }
+
+    /**
+     * Returns "" for an empty or unmapped alarmid; addUnlistedAlm takes care of the unmapped
+     * ones. Otherwise it returns the alarm label plus the
      * label for key "almStatus_" + alarmatatus, ending in ";", e.g. alarmid "638" with status "1"
      * uses keys "radiorsllowStatus" and "almStatus_1".
      */
